The function enum only names the five template functions: each has a code, a name and a literal, and nothing else. It does not say what a function takes or what it gives back. It also cannot be evaluated. Every caller that checks an operand or computes a result has to keep its own idea of what exists, isEmpty, size, upperCase and lowerCase mean, and those copies can drift apart. Each function should state the kind of operand it accepts and the kind of result it yields. It should also be able to evaluate itself on a value. Missing values need clear outcomes, and operands of the wrong kind must be rejected.

Today the enum is a plain table. Each constant is built from three values: an int code, an upper-case name and a camel-case literal. The constructor stores only those three fields. Apart from the two string lookups and the int lookup, the only behaviour is a set of getters and a toString that returns the literal. Nothing in the type says that size gives a number, that upperCase works on text, or that isEmpty is meant for a collection.

That knowledge still exists in the program, spread elsewhere. The validator checks list references specifically for IS_EMPTY, which shows that isEmpty is treated as a list function. It also builds its error messages from function.getName().toLowerCase(). So the rules about which operand suits which function live in the validator, and whatever renders templates probably carries a second copy of the actual computations. The enum is the one place every part of the program already shares, so it is the natural home for both the typing and the evaluation.

I want the typing to be data on each constant and not a chain of checks in one method. So I give the constructor two more arguments: an operand kind and a result kind. The kinds live in a small nested enum with ANY, TEXT, LIST, BOOLEAN and INTEGER. The constants then read as a compact signature table. EXIST takes ANY and yields BOOLEAN. IS_EMPTY takes LIST and yields BOOLEAN. SIZE takes LIST and yields INTEGER. UPPER_CASE and LOWER_CASE take TEXT and yield TEXT. Taking LIST for IS_EMPTY matches how the validator already treats it. The nested type is referenced from the constant declarations before its own body appears, which is legal because it is a separate class and not a field.

The nested kind gets an accepts method that decides whether a runtime value fits. TEXT accepts any CharSequence, so a StringBuilder passed as text still works. LIST accepts any Collection. BOOLEAN and INTEGER accept their boxed types, and ANY accepts everything. Null is accepted by every kind, because in a template a missing attribute is ordinary data, not a type error.

Evaluation lives in one apply method on the constant, which switches on this. I considered giving each constant its own body with an overridden method. That would turn every constant into an anonymous subclass, and getClass() on them would no longer be EFunction itself. EMF code and reflection-based callers probably compare enum classes, so I keep the plain constants and a single switch, in the same style as the existing get(int).

Missing values need definite answers. exists on null yields false and on any non-null value yields true. For a missing list I read "nothing there" as an empty list, so isEmpty on null yields true and size on null yields 0. That keeps template conditions usable when an optional collection is absent. The case functions on null yield null and do not invent an empty string, so the caller can still tell absence from an empty value.

Type mismatches raise an IllegalArgumentException and are not coerced. Before switching, apply asks the operand kind whether it accepts the value. If not, it throws with the message "<literal> cannot be applied to <class name>". Calling getClass() there is safe, because accepts always returns true for null, so a null operand never reaches that line. After the check, the casts to Collection in the isEmpty and size branches cannot fail. The default branch throws IllegalStateException carrying the literal. It is only there to satisfy the compiler, since every constant has its own case.

For the case conversion I use toUpperCase and toLowerCase with Locale.ROOT. With the default locale, rendering the same template on a machine set to Turkish would map "i" to a dotted capital. With Locale.ROOT, "istanbul" becomes "ISTANBUL" wherever the template runs, and I think that is what a template author expects. The operand is turned into a string with toString() first, so any CharSequence works.

Two examples under the present and the new lines. Take a list of three elements and ask for SIZE. Today the enum has nothing to offer, and the caller must know to call size() itself. Afterwards, SIZE.apply returns Integer.valueOf(3), and SIZE.getResultKind() reports INTEGER before anything runs. Now take the string "abc" with IS_EMPTY. Today nothing in the enum stops that pairing. Afterwards, apply throws IllegalArgumentException with "isEmpty cannot be applied to java.lang.String", and IS_EMPTY.getOperandKind().accepts("abc") returns false, so a validator could report it without evaluating anything.

Nothing callers use today changes. The codes, names and literals stay exactly as they are. So get("isEmpty"), getByName("UPPER_CASE") and get(int) return the same constants, and the factory's EFunction.get(initialValue) behaves as before. The validator's messages built from getName().toLowerCase() are unaffected. The EMF package initialisation only needs the class, so the extra constructor arguments do not touch it. VALUES_ARRAY and VALUES keep their order and contents.

The rest of the change is supporting detail. Two getters, getOperandKind and getResultKind, expose the new fields. The imports gain Collection and Locale, and nothing else from outside is needed. The header comment currently says each operation has only a code, a name and a literal, which would become incomplete, so I extend it to mention the kinds and evaluation. I do not touch the comments on the lookups, because their behaviour does not change.

I deliberately leave the validator and any rendering code alone for now. Moving their checks onto getOperandKind and apply can follow separately, once this API has settled. Until then the new methods only add capability and change no existing result.

A test should pin down the signature table: for each constant, the pair of operand kind and result kind. It should cover apply on both ordinary values and null: exists on null is false and on "x" is true, isEmpty on an empty list is true and on null is true, size on a list of three is 3 and on null is 0, and upperCase and lowerCase on null are null. It should check rejection, meaning size on a String and upperCase on a List both throw IllegalArgumentException with the literal at the start of the message. It should also run upperCase on "i" with the default locale set to Turkish and expect "I". Finally, it should confirm that the existing lookups still return the same constants for every literal, name and code.

@@ -1,28 +1,31 @@
 /*
- * Enumerates five operations, each with an integer code, an upper-case name and a camel-case
- * literal keyword. Three static lookups map a literal, a name or a code back to a constant, and
+ * Enumerates five operations, each with an integer code, an upper-case name, a camel-case
+ * literal keyword, the kind of operand it takes and the kind of result it yields; each operation
+ * can also be evaluated on an operand. Three static lookups map a literal, a name or a code back to a constant, and
  * each returns null when nothing matches. The int constants repeat the codes so they can serve as
  * switch labels.
  */
 package org.norvador.template.templates;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum EFunction implements Enumerator {
 
-	EXIST(0, "EXIST", "exists"),
-
-	IS_EMPTY(1, "IS_EMPTY", "isEmpty"),
-
-	SIZE(2, "SIZE", "size"),
-
-	UPPER_CASE(3, "UPPER_CASE", "upperCase"),
-
-	LOWER_CASE(4, "LOWER_CASE", "lowerCase");
+	EXIST(0, "EXIST", "exists", Kind.ANY, Kind.BOOLEAN),
+
+	IS_EMPTY(1, "IS_EMPTY", "isEmpty", Kind.LIST, Kind.BOOLEAN),
+
+	SIZE(2, "SIZE", "size", Kind.LIST, Kind.INTEGER),
+
+	UPPER_CASE(3, "UPPER_CASE", "upperCase", Kind.TEXT, Kind.TEXT),
+
+	LOWER_CASE(4, "LOWER_CASE", "lowerCase", Kind.TEXT, Kind.TEXT);
 
 	public static final int EXIST_VALUE = 0;
 
@@ -41,6 +44,32 @@
 	private static final EFunction[] VALUES_ARRAY = new EFunction[] { EXIST, IS_EMPTY, SIZE, UPPER_CASE, LOWER_CASE, };
 
 	public static final List<EFunction> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The sorts of value a function takes as its operand or yields as its result. A null value is
+	 * accepted by every kind and stands for a missing value.
+	 */
+	public enum Kind {
+		ANY, TEXT, LIST, BOOLEAN, INTEGER;
+
+		public boolean accepts(final Object value) {
+			if (value == null) {
+				return true;
+			}
+			switch (this) {
+			case TEXT:
+				return value instanceof CharSequence;
+			case LIST:
+				return value instanceof Collection<?>;
+			case BOOLEAN:
+				return value instanceof Boolean;
+			case INTEGER:
+				return value instanceof Integer;
+			default:
+				return true;
+			}
+		}
+	}
 
 	/**
 	 * Compares against toString, which returns the literal, so get("isEmpty") yields IS_EMPTY
@@ -95,10 +124,17 @@
 
 	private final String literal;
 
-	private EFunction(final int value, final String name, final String literal) {
+	private final Kind operandKind;
+
+	private final Kind resultKind;
+
+	private EFunction(final int value, final String name, final String literal, final Kind operandKind,
+			final Kind resultKind) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.operandKind = operandKind;
+		this.resultKind = resultKind;
 	}
 
 	@Override
@@ -116,9 +152,50 @@
 		return this.literal;
 	}
 
+	/**
+	 * The kind of value the function is applied to; EXIST takes a value of any kind.
+	 */
+	public Kind getOperandKind() {
+		return this.operandKind;
+	}
+
+	/**
+	 * The kind of value the function yields when applied.
+	 */
+	public Kind getResultKind() {
+		return this.resultKind;
+	}
+
 	@Override
 	public String toString() {
 		return this.literal;
 	}
 
+	/**
+	 * Evaluates the function on the given operand. A null operand stands for a missing value:
+	 * exists yields false, isEmpty yields true, size yields 0 and the case functions yield null.
+	 * Case conversion ignores the default locale. An operand the function does not accept raises
+	 * an IllegalArgumentException.
+	 */
+	public Object apply(final Object operand) {
+		if (!this.operandKind.accepts(operand)) {
+			throw new IllegalArgumentException(
+					String.format("%s cannot be applied to %s", this.literal, operand.getClass().getName()));
+		}
+		switch (this) {
+		case EXIST:
+			return Boolean.valueOf(operand != null);
+		case IS_EMPTY:
+			return Boolean.valueOf(operand == null || ((Collection<?>) operand).isEmpty());
+		case SIZE:
+			return Integer.valueOf(operand == null ? 0 : ((Collection<?>) operand).size());
+		case UPPER_CASE:
+			return operand == null ? null : operand.toString().toUpperCase(Locale.ROOT);
+		case LOWER_CASE:
+			return operand == null ? null : operand.toString().toLowerCase(Locale.ROOT);
+		default:
+			throw new IllegalStateException(this.literal);
+		}
+	}
+
 }
